The network-detail salvage sometimes finishes without telling the server anything: when the local rows cannot be read, cannot be split into batches, or do not exist, the command only leaves a log line. Each of these outcomes should be reported as a failure with its reason, so no salvage command is left unanswered.

The background task for network-detail rows has one place where it answers the server, the report after the batches are uploaded, which picks UPLOAD_SUCCESS or UPLOAD_FAILURE from anyUploaded. Three other exits skip it. A Throwable from querySalvageNetLog is logged and the task returns, a Throwable from splitList is handled the same way, and a null or empty row list lands in the else branch, which only logs. From the server's side, all three look the same as a device that never picked up the command.

I want each exit to send its own report through reportState, using the same three-argument ReportParamsBean that the normal path already uses. A single report in a finally block would be shorter, but it would need shared state for the status and the message, and it could blur why the command failed. Reporting where the cause is known keeps the reason precise and leaves the upload loop alone. UPLOAD_FAILURE is the right status in all three cases, because nothing has reached S3 by then and the existing report already uses that value when no batch gets through.

Take a record whose time range matches no rows, so the query returns an empty list. Today the task logs 网络日志为空 and ends with no report. With the change it logs the same line and then reports UPLOAD_FAILURE with 未找到日志. If the query throws instead, today's result is the 读取网络日志出错 log line and a return; afterwards the same line is followed by a report with UPLOAD_FAILURE and 读取网络日志出错. The exception text stays in the local log and is not sent, since it may be null and means little to whoever reads the report.

Both catch blocks still return after reporting, so a record cannot get a second report from the code further down. The comments saying that no report is sent become false and have to change too. Tests should pin down exactly one failure report, carrying the right record ID, for a throwing query, a null list and an empty list. reportState probably also notifies a registered listener, so I should check that whoever registers one copes with hearing about these failures.

@@ -301,11 +301,13 @@
                 LJTSUploadManager.getInstance().flushCacheData();
                 List<LJQDBBean> ljqdbBeans = null;
                 try {
-                    // A failed read ends the task with only a log line, so no report is sent for
-                    // the record.
+                    // A failed read ends the task, but the record is still reported as a failure
+                    // so that the server does not wait for an answer that never comes.
                     ljqdbBeans = LJQUploadUtils.getInstance().querySalvageNetLog("netstats_detail", startTime, endTime);
                 } catch (Throwable e) {
                     LJTSLog.release_e("[日志回捞] 读取网络日志出错", e.getMessage());
+                    reportState(new ReportParamsBean(recordID, UPLOAD_FAILURE,
+                            "读取网络日志出错"));
                     return;
                 }
                 if (null != ljqdbBeans && !ljqdbBeans.isEmpty()) {
@@ -315,6 +317,9 @@
                         batchBeans = splitList(ljqdbBeans, 50);
                     } catch (Throwable e) {
                         LJTSLog.release_e("[日志回捞] 网络日志分组失败", e.getMessage());
+                        // Nothing has been uploaded at this point, so the whole record failed.
+                        reportState(new ReportParamsBean(recordID, UPLOAD_FAILURE,
+                                "网络日志分组失败"));
                         return;
                     }
                     // The record is reported as a success if at least one batch reached S3: with 3
@@ -337,9 +342,11 @@
                     reportState(new ReportParamsBean(recordID, anyUploaded ? UPLOAD_SUCCESS : UPLOAD_FAILURE,
                             anyUploaded ? "上传成功" : "上传失败"));
                 } else {
-                    // An empty result is only logged, so the server gets no report for this
-                    // record.
+                    // A null or empty result is logged and reported as a failure, since there is
+                    // nothing to upload for this record.
                     LJTSLog.release_e("[日志回捞] 网络日志为空");
+                    reportState(new ReportParamsBean(recordID, UPLOAD_FAILURE,
+                            "未找到日志"));
 
                 }
             }
